When a row is swiped left and released past half the screen, its deletion is reported at once while part of the row is still on screen, so it vanishes mid-swipe. Let the row carry on to the left until it is fully out, quicker when little distance is left or the finger was fast, and report the deletion only then. The report must always concern the row that was released, whatever else is touched in the meantime. Touches that begin during that short movement should be consumed. Rows returning to their origin keep today's animation and outcome.

completeDismiss treats the two release directions very differently. A rightward release gets an animator and reports from onAnimationEnd. A leftward one, where deltaX is below zero, calls onChildDismissed on the spot, resets the parent row, drops the layer and returns. The hardware layer enabled a few lines earlier is therefore switched off again without a single frame being drawn with it. For the user, the row stops wherever the finger let go and then disappears.

Take a row 1080 px wide, a down position of 0 and a release at translation -600. deltaX is -600, the early branch runs, and the deletion is reported while 480 px of the row are still on screen. With the new lines the same release starts an animator towards -1080, and the report comes when it ends.

The code below the early return looks as if it once meant to handle leftward movement too. revealDelete requires deltaX below zero, but every such call has already returned by then, so it is always false and the target of -swipeOffset is never used. Reviving that branch is not what I want: it would park the row part of the way out, whereas a release that reaches this method as a deletion should finish leaving.

So I give both directions one path. A deleted flag taken from deltaX picks the target and the duration, and a single listener does the cleanup. That removes the duplicated inline cleanup. It also takes away the only use of swipeOffset as a target, so I remove that field with its assignments in the static block, the constructor and the move handling. Keeping a value that is written and never read would only mislead the next reader.

For the time of the slide, a fixed duration feels wrong because the remaining distance varies. I use 300 ms for a full row width and scale it by what is left. At -600 on the 1080 px row that is 300 × 480 / 1080, so 133 ms; at -900 it is 50 ms. animationDuration stays for rows going back to the origin, since altering it would change an animation nobody asks to change.

Distance alone still makes a fast flick brake visibly at the moment of release. The release code already has swipeVelocity in pixels per second, so I pass it along and take the shorter of the two times. At -6000 px per second the 480 px need 80 ms, which wins over 133. A velocity of zero or above means the finger was resting or drifting back to the right, and then only the distance counts. Speed can shorten the slide but never stretch it.

There is an awkward case when the row has already travelled further than its own width, which is possible if it was displaced before the drag began. The remaining distance is then zero or negative, and setDuration rejects negative values, so the duration helper returns 0. The target is the smaller of the current translation and minus the row size, which keeps the row from jumping back to the right. A row size of 0 ends in the same early return, so there is no division by zero either.

Deferring the report makes the identity of the row matter much more. The present listener passes currentItem as it stands when the animation ends, and its own comment says that this is whichever row is current at that moment. InvoiceTitleListView calls setCurrentItem on the helper from outside, so the value can change in between. With a deletion on this path, that could remove the wrong invoice. The listener therefore reports item, the row that was released, and the view is taken from item as well. This also makes the rightward report safer.

A second risk is the list laying itself out during the slide and binding the same view to other data. I mark the view as having transient state for the length of the animation, which is the platform's way of telling a list not to recycle such a view for another position. It has to be cleared just before the callback, because the host will probably change its data there and the list should be free to treat the row normally again. The flag is counted, so each set needs exactly one clear, and onAnimationEnd runs once per animation.

Then there are new touches. idle is documented as covering only a down on the same row, and a touch on another row probably ends in a snap-back of the old one, which makes no sense for a row on its way out. I consume any down that lands elsewhere while the helper is not idle. I put the check after the step that drops a row that may no longer be dismissed, so it holds even if currentItem has just become null. The alternative is to end the animation early and accept the touch, but then the finger rests on a row that is about to shift under it. Losing a touch within 300 ms at most is the smaller evil.

Because a helper that stays busy would now swallow touches on every row, I set idle and currentAnimator before calling start. The listener resets both, and if an animation ever ended inside start, the present order would overwrite that reset and leave the helper busy for good. The order costs nothing and removes the question.

What the host notices is the timing: onChildDismissed with deleted true arrives after the release has been handled rather than during it. The arguments keep their values, and I write the timing into the interface comment. The delayed clearing of isSwiping still waits 600 ms, longer than the longest slide. deleteVisible is still cleared only when the row goes back to its origin, so a deletion leaves it as it does now.

One thing I still have to check is what reset on the parent row does with the translation. Today it runs with the row at -600, from now on at -1080. It probably puts the content back for reuse; if it does not, the problem already exists, but it would show more clearly with the row entirely out.

Tests should pin down that a release at -600 on a 1080 px row reports nothing at first, then exactly once with deleted true and the released row, even if setCurrentItem is called in between. They should cover the durations 133, 80 and 0 for a slow release, a fast one and a row beyond its width. A down on another row during the slide should return true and leave the report intact. A row dragged from -700 back to -600 has a deltaX of 100, and it should still return to 0 and report deleted false.

@@ -34,10 +34,10 @@
 
 public class SwipeDismissHelper {
     /**
-     * Distance the row moves to uncover the delete area when revealDelete holds; the constructor
-     * sets it to twice blankWidth, and it drops to blankWidth once a swipe starts.
-     */
-    private static float swipeOffset;
+     * Milliseconds a deleted row would need to slide out across its full size; the actual time is
+     * scaled down to the distance that is left on release.
+     */
+    private static final int SLIDE_OUT_DURATION = 300;
     /**
      * Half the display width in pixels; a release at or beyond this distance counts as past half,
      * and the value also scales the delete icon's progress.
@@ -88,8 +88,8 @@
      */
     private float lastTouchX;
     /**
-     * False only while a completeDismiss animation runs; a down on the same row during that time
-     * is consumed without rebinding.
+     * False only while a completeDismiss animation runs; a down on any row during that time is
+     * consumed without rebinding.
      */
     private boolean idle = true;
     /**
@@ -164,7 +164,9 @@
 
         /**
          * deleted is true when the release direction was leftward of the down position;
-         * swipedPastHalf tells whether the row passed half the screen width.
+         * swipedPastHalf tells whether the row passed half the screen width. Called when the
+         * closing animation has ended, so some time after the release; child is always the row that
+         * was released.
          */
         void onChildDismissed(SwipeableItem child, boolean deleted, boolean swipedPastHalf);
         
@@ -177,7 +179,6 @@
     static {
         // Static defaults that stay in place until a constructor reads the display and resources.
         screenHalfWidth = 0;
-        swipeOffset = 0;
         interpolator = new DecelerateInterpolator(1.0f);
     }
 
@@ -200,8 +201,6 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division: a display 1081 px wide gives 540.
         SwipeDismissHelper.screenHalfWidth = displayMetrics.widthPixels / 2;
-        // The first reveal distance is two blank widths; handleSwipeTouch narrows it to one.
-        SwipeDismissHelper.swipeOffset = SwipeDismissHelper.blankWidth * 2.0f;
         this.minTranslation = -10.0f;
     }
 
@@ -237,7 +236,6 @@
                 // Swiping starts only if the drag origin lies more than 56 dp from the left edge
                 // (above 168 px at density 3) and the move reaches the start threshold.
                 if (this.lastTouchX > 56.0f * this.density && Math.abs(deltaX) >= threshold) {
-                    SwipeDismissHelper.swipeOffset = SwipeDismissHelper.blankWidth;
                     // Looked up on each move because the row under the finger can differ between
                     // gestures.
                     this.bindDeleteViews((TitleContentItemView)this.swipeableView);
@@ -299,8 +297,8 @@
                     return true;
                 }
                 // Direction is translation minus the down position; startX 0 with translation -600
-                // gives -600, which takes the immediate delete branch.
-                this.completeDismiss(this.currentItem, this.swipeableView.getTranslationX(), this.swipeableView.getTranslationX() - this.startX, pastHalfWidth);
+                // gives -600, which slides the row out to the left and then reports a deletion.
+                this.completeDismiss(this.currentItem, this.swipeableView.getTranslationX(), this.swipeableView.getTranslationX() - this.startX, swipeVelocity, pastHalfWidth);
                 // Keeps isSwiping true for 600 ms after the dismissal starts.
                 this.handler.postDelayed(new Runnable() {
                     @Override
@@ -359,54 +357,43 @@
     }
     
     /**
-     * Finishes a release that passed the checks. Leftward releases report deletion at once; others
-     * animate back, or to -swipeOffset when revealDelete holds, and report when the animation
-     * ends. Both paths clear currentItem only if it is still item, clear pendingItems and mark the
-     * helper idle.
-     */
-    private void completeDismiss(final SwipeableItem item, final float translation, final float deltaX, final boolean pastHalfWidth) {
+     * Finishes a release that passed the checks. Leftward releases slide the row the rest of the
+     * way out to the left; others animate it back to its origin. Both report item when the
+     * animation ends, then clear currentItem only if it is still item, clear pendingItems and mark
+     * the helper idle. velocity is the release speed along the swipe axis in pixels per second.
+     */
+    private void completeDismiss(final SwipeableItem item, final float translation, final float deltaX, final float velocity, final boolean pastHalfWidth) {
         if (deltaX > 0.0f) {
             // A log timer starts only for rightward releases, while pEnd below is called on both
             // paths.
             LogUtils.pStart("swipe_right_in_list" + this.swipeSessionId, "swipe_right_in_list");
         }
-        // Reads currentItem rather than item; the caller passes the same object.
-        final View view = this.currentItem.getSwipeableView().getView();
+        final View view = item.getSwipeableView().getView();
         final SwipeTitleItemView swipeTitleItemView = (SwipeTitleItemView)view.getParent();
         MailUtils.enableHardwareLayer(view);
-        // No animation runs here, so the cleanup that the listener below performs is done inline.
-        if (deltaX < 0.0f) {
-            this.callback.onChildDismissed(this.currentItem, true, pastHalfWidth);
-            if (swipeTitleItemView != null) {
-                swipeTitleItemView.reset();
-            }
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-            if (item == this.currentItem) {
-                this.currentItem = null;
-            }
-            LogUtils.pEnd("swipe_right_in_list" + this.swipeSessionId, "swipe right in list end");
-            this.pendingItems.clear();
-            this.currentAnimator = null;
-            this.idle = true;
-            return;
-        }
-        // Chooses the reveal target when the row ends at or left of its origin and moved left.
-        final boolean revealDelete = translation <= 0.0f && deltaX < 0.0f;
-        ObjectAnimator objectAnimator;
-        if (revealDelete) {
-            objectAnimator = this.animateSwipe(view, -SwipeDismissHelper.swipeOffset, SwipeDismissHelper.animationDuration);
+        // Keeps a list layout during the animation from reusing this row for another position
+        // before it has been reported; cleared again in onAnimationEnd.
+        view.setHasTransientState(true);
+        final boolean deleted = deltaX < 0.0f;
+        final ObjectAnimator objectAnimator;
+        if (deleted) {
+            final float swipeSize = this.getSwipeSize(view);
+            // A row already further out than its own size stays there instead of jumping back.
+            final float target = Math.min(translation, -swipeSize);
+            objectAnimator = this.animateSwipe(view, target, this.getSlideOutDuration(translation, swipeSize, velocity));
         }
         else {
             objectAnimator = this.animateSwipe(view, 0.0f, SwipeDismissHelper.animationDuration);
         }
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(final Animator animator) {
-                if (!revealDelete) {
+                if (!deleted) {
                     SwipeDismissHelper.this.deleteVisible = false;
                 }
-                // Reads currentItem when the animation ends rather than item, so the row reported
-                // is whichever row is current at that moment.
-                SwipeDismissHelper.this.callback.onChildDismissed(SwipeDismissHelper.this.currentItem, deltaX < 0.0f, pastHalfWidth);
+                // Cleared before the report, because the host may change its data in the callback.
+                view.setHasTransientState(false);
+                // Reports item rather than currentItem, which may have changed since the release.
+                SwipeDismissHelper.this.callback.onChildDismissed(item, deleted, pastHalfWidth);
                 if (swipeTitleItemView != null) {
                     swipeTitleItemView.reset();
                 }
@@ -420,10 +407,30 @@
                 SwipeDismissHelper.this.idle = true;
             }
         });
-        objectAnimator.start();
-        // Marks the helper busy, so a down on the same row during the animation is consumed.
+        // Marks the helper busy, so a down on any row during the animation is consumed. This comes
+        // before start, so that it can never overwrite the cleanup in onAnimationEnd.
         this.idle = false;
         this.currentAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    /**
+     * Milliseconds for a row at translation to slide the rest of the way out. For a size of 1080
+     * and translation -600 this is 133, or 80 when the finger left at -6000 px per second. A row
+     * already further out than its own size gets 0.
+     */
+    private int getSlideOutDuration(final float translation, final float swipeSize, final float velocity) {
+        final float remaining = swipeSize - Math.abs(translation);
+        if (remaining <= 0.0f) {
+            return 0;
+        }
+        final float duration = SLIDE_OUT_DURATION * remaining / swipeSize;
+        // A finger at rest or moving back to the right says nothing about the speed of the slide.
+        if (velocity >= 0.0f) {
+            return (int)duration;
+        }
+        // The finger's speed can only shorten the slide, never stretch it.
+        return (int)Math.min(duration, remaining * 1000.0f / -velocity);
     }
 
     /**
@@ -536,6 +543,11 @@
                 // reused.
                 if (this.currentItem != null && !this.currentItem.canChildBeDismissed()) {
                     this.currentItem = null;
+                }
+                // While a dismissal is still animating, a touch elsewhere is consumed, so it neither
+                // disturbs the leaving row nor takes hold of a row that is about to shift.
+                if (!this.idle && this.currentItem != childAtPosition) {
+                    return true;
                 }
                 // Only swipeable rows touched right of the start threshold become current;
                 // otherwise the previous current row is kept.
